The refund result hands out its money breakdown only as raw text. Each part has a has-flag that is "1" or something else, and the balance and online amounts sit behind two different getter names. Either part may be missing. Anyone who wants to know whether a part applies, or what the whole refund comes to, has to repeat the null checks, compare the flag strings and parse the numbers themselves.

The result should answer these questions directly:
- whether each part and the quick refund apply,
- each part's amount as a number,
- the total refund,
- that total as display text with two decimals.

A missing part or an unreadable amount must not break any of these answers.

Today the class is a plain property holder. The outer result keeps twelve text or object fields. RefundDetails links an optional BalanceRefund and an optional OnLinePayRefund. Each part carries a has-flag string, a payment name, an amount string and a tip. Every getter returns exactly what was set, so nothing in the type interprets the flags or the amounts.

The screen that shows the result does that interpretation by hand. It compares "1" with getIsHasQuicknessRefund and with the online part's getIsHasOnLineRefund. It checks getRefundDetails and getOnLinePayRefund for null. It reaches through getRefundDetails().getBalanceRefund().getRefundAmount() and puts a currency sign in front.

The file's own comments describe the awkward parts. Reading an amount needs a null check first. The amount is a string, so adding the parts needs parsing. The two parts name their amount differently, so no single accessor works for both. Anyone who wants the total refund must rebuild all of that. This is the gap I want to close inside the type that owns the data.

The first design constraint is that the stored shape must not move. The field names are what the server reply is mapped onto, so every field stays, and every getter and setter keeps its name and behaviour. Existing callers keep getting the same strings.

I also avoid the get and is prefixes for the new methods. A getter-based JSON mapper, which this project probably uses for the reply, would otherwise treat them as extra bean properties when writing an object out. The new names are therefore hasBalanceRefund, hasOnLineRefund, hasQuicknessRefund, refundAmountValue, balanceRefundAmount, onLineRefundAmount, totalRefundAmount and the matching ...Text methods.

One thing does change with added public methods: the default serialization id Java computes for these classes. The objects probably only travel between components of one running app, for example in an intent, so that is acceptable. No instance field is added or renamed, so the serialized field set is the same.

The interpretation lives in three package-private static helpers on the outer class, which the static nested classes can call without qualification:
- isFlagSet is true only when the flag equals FLAG_YES, which is "1", the value the screen already compares against. Null, empty or anything else means no.
- parseAmount trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input.
- formatAmount scales to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP and returns toPlainString. A null input stays null.

I choose BigDecimal over double so that amounts like 0.1 add exactly. I choose null over zero for bad input so the caller can tell "no amount" from "zero yuan" at the part level. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Each part gets its own has-method and a refundAmountValue method. The method deliberately carries the same name on BalanceRefund and OnLinePayRefund, even though the underlying fields are RefundAmount and OnLinePayRefundAmount. That removes the mismatch the OnLinePayRefund comment complains about without renaming a field the mapping relies on.

RefundDetails then combines the parts:
- hasBalanceRefund and hasOnLineRefund are false for a missing link rather than throwing.
- balanceRefundAmount and onLineRefundAmount return the parsed amount only when the part applies, otherwise null.
- totalRefundAmount starts from BigDecimal.ZERO and adds whichever of the two is non-null.
- balanceRefundAmountText and onLineRefundAmountText give the per-part display strings.

Inside the nested class, BalanceRefund in an expression names the field, not the type. That is the same rule the existing comment spells out for RefundDetails in the outer class, so BalanceRefund.refundAmountValue() calls the instance method as intended.

I considered counting an amount even when its flag is not "1". The screen, though, only shows the online amount when that flag is "1", so the total follows the flags. A part the server marks as not applying contributes nothing, whatever text sits in its amount. The balance flag presumably uses the same "1" convention. That is an assumption I still want to check against real replies.

On the outer class, hasQuicknessRefund reads only the flag. The existing comment says nothing ties the flag to QuicknessRefundURL, and I keep it that way rather than silently requiring a URL. totalRefundAmount returns ZERO when RefundDetails is null. totalRefundAmountText formats that, so it gives "0.00" rather than null.

Some comments become false and need mending:
- The file header says reading an amount means walking the links by hand.
- The RefundDetails field comment says a null check is needed first.
- The RefundAmount comment says no arithmetic happens here.
- The OnLinePayRefund comment says no single accessor name works for both parts.

Each of these now has to describe the raw getters as they are and point at the new methods.

First example: balance flag "1" with amount "12.50", and online flag "1" with amount "7.5". Today a caller gets the strings "12.50" and "7.5" and no total at all. With the change, balanceRefundAmount is 12.50, onLineRefundAmount is 7.5, totalRefundAmount is 20.00 and totalRefundAmountText is "20.00".

Second example: the same balance part, but online flag "0" with amount "7.5". The online amount is then null and the text reads "12.50". If the balance amount were "abc" instead, balanceRefundAmount would be null, balanceRefundAmountText null, and the total would be zero, since the online part does not apply either.

Tests should pin these cases:
- Null RefundDetails gives "0.00".
- A missing BalanceRefund link makes hasBalanceRefund false without an exception.
- Flags such as "0", "" and null all count as not set.
- " 3.456 " trims and parses and formats as "3.46".
- Unparseable text yields null, not zero.
- The two-part sum is exact.
- hasQuicknessRefund is true for flag "1" even with a null URL.
- All existing getters still return the raw strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a refund result as plain properties, with nested classes for the money breakdown:
  * RefundDetails links one BalanceRefund and one OnLinePayRefund, each with a has-flag, a payment
- * name, an amount and a tip text. Reading an amount means going from getRefundDetails to the part
- * needed, and either link may be null. All three types implement Serializable, so a whole result,
- * nested parts included, can go through Java serialization.
+ * name, an amount and a tip text. The raw getters return the text as received and either link may
+ * be null; the has-methods and amount methods read the flags and parse the amounts, treat a
+ * missing link as no refund, and add the parts up. All three types implement Serializable, so a
+ * whole result, nested parts included, can go through Java serialization.
  */
 package com.norterix.entity.rapidrefund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:退款结果：the reply of refund.create and refund.get, shown by RefundResultActivity
@@ -43,11 +46,53 @@
 	String RefundTypeName;
 	String RefundReason;
 
+	/** The text a has-flag carries when its part applies. */
+	static final String FLAG_YES = "1";
+
+	/** Amounts are formatted with this many decimal places. */
+	static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * True only when the flag text is exactly FLAG_YES; null, empty or any other text means the
+	 * part does not apply.
+	 */
+	static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Parses an amount as received, after trimming surrounding blanks. Returns null for null,
+	 * blank or unparseable text, so a bad amount is never taken for zero.
+	 */
+	static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats an amount with AMOUNT_SCALE decimal places, rounding half up; null stays null. */
+	static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	/** Where the refund money goes: back to the balance and/or to the online payment. */
 	public static class RefundDetails implements Serializable {
 		/**
-		 * A getter on RefundDetails returns null for any part not yet set, so reading an amount
-		 * needs a null check first.
+		 * A getter on RefundDetails returns null for any part not yet set, so reading a raw amount
+		 * through it needs a null check first; the has-methods and amount methods below make that
+		 * check themselves and treat a missing part as no refund.
 		 */
 		BalanceRefund BalanceRefund;
 		OnLinePayRefund OnLinePayRefund;
@@ -66,6 +111,53 @@
 
 		public void setOnLinePayRefund(OnLinePayRefund onLinePayRefund) {
 			this.OnLinePayRefund = onLinePayRefund;
+		}
+
+		/** True when the balance part is set and its flag is FLAG_YES. */
+		public boolean hasBalanceRefund() {
+			return BalanceRefund != null && BalanceRefund.hasBalanceRefund();
+		}
+
+		/** True when the online part is set and its flag is FLAG_YES. */
+		public boolean hasOnLineRefund() {
+			return OnLinePayRefund != null && OnLinePayRefund.hasOnLineRefund();
+		}
+
+		/** The balance amount when that part applies and parses, otherwise null. */
+		public BigDecimal balanceRefundAmount() {
+			return hasBalanceRefund() ? BalanceRefund.refundAmountValue() : null;
+		}
+
+		/** The online amount when that part applies and parses, otherwise null. */
+		public BigDecimal onLineRefundAmount() {
+			return hasOnLineRefund() ? OnLinePayRefund.refundAmountValue() : null;
+		}
+
+		/** balanceRefundAmount formatted for display, or null when it is null. */
+		public String balanceRefundAmountText() {
+			return formatAmount(balanceRefundAmount());
+		}
+
+		/** onLineRefundAmount formatted for display, or null when it is null. */
+		public String onLineRefundAmountText() {
+			return formatAmount(onLineRefundAmount());
+		}
+
+		/**
+		 * Sum of the parts that apply and parse; BigDecimal.ZERO when none does, so details with
+		 * no money part total zero rather than null.
+		 */
+		public BigDecimal totalRefundAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			BigDecimal balance = balanceRefundAmount();
+			if (balance != null) {
+				total = total.add(balance);
+			}
+			BigDecimal onLine = onLineRefundAmount();
+			if (onLine != null) {
+				total = total.add(onLine);
+			}
+			return total;
 		}
 	}
 
@@ -73,8 +165,8 @@
 		String IsHasBalanceRefund;
 		String PaymentName;
 		/**
-		 * RefundAmount is a string, so no arithmetic or rounding happens here; adding it to the
-		 * online part needs parsing first.
+		 * RefundAmount is kept as the text received and its getter returns it unchanged;
+		 * refundAmountValue parses it, and RefundDetails adds it to the online part.
 		 */
 		String RefundAmount;
 		String PaymentNameTips;
@@ -85,6 +177,16 @@
 
 		public void setIsHasBalanceRefund(String isHasBalanceRefund) {
 			this.IsHasBalanceRefund = isHasBalanceRefund;
+		}
+
+		/** True when IsHasBalanceRefund is FLAG_YES. */
+		public boolean hasBalanceRefund() {
+			return isFlagSet(IsHasBalanceRefund);
+		}
+
+		/** RefundAmount parsed; null when missing or not a number. */
+		public BigDecimal refundAmountValue() {
+			return parseAmount(RefundAmount);
 		}
 
 		public String getPaymentName() {
@@ -116,8 +218,8 @@
 		String IsHasOnLineRefund;
 		String PaymentName;
 		/**
-		 * The amount here is named OnLinePayRefundAmount, not RefundAmount as in BalanceRefund, so
-		 * code handling both parts cannot use one accessor name.
+		 * The amount here is named OnLinePayRefundAmount, not RefundAmount as in BalanceRefund;
+		 * refundAmountValue gives both parts one accessor name for the parsed amount.
 		 */
 		String OnLinePayRefundAmount;
 		String PaymentNameTips;
@@ -130,6 +232,16 @@
 			this.IsHasOnLineRefund = isHasOnLineRefund;
 		}
 
+		/** True when IsHasOnLineRefund is FLAG_YES. */
+		public boolean hasOnLineRefund() {
+			return isFlagSet(IsHasOnLineRefund);
+		}
+
+		/** OnLinePayRefundAmount parsed; null when missing or not a number. */
+		public BigDecimal refundAmountValue() {
+			return parseAmount(OnLinePayRefundAmount);
+		}
+
 		public String getPaymentName() {
 			return PaymentName;
 		}
@@ -211,6 +323,21 @@
 		this.RefundDetails = refundDetails;
 	}
 
+	/** True when IsHasQuicknessRefund is FLAG_YES; QuicknessRefundURL is not checked. */
+	public boolean hasQuicknessRefund() {
+		return isFlagSet(IsHasQuicknessRefund);
+	}
+
+	/** Total of the parts that apply; BigDecimal.ZERO when RefundDetails is not set. */
+	public BigDecimal totalRefundAmount() {
+		return RefundDetails == null ? BigDecimal.ZERO : RefundDetails.totalRefundAmount();
+	}
+
+	/** totalRefundAmount with AMOUNT_SCALE decimal places, for display. */
+	public String totalRefundAmountText() {
+		return formatAmount(totalRefundAmount());
+	}
+
 	public String getSerialNumber() {
 		return SerialNumber;
 	}
